A quote PDF always lists its lines by `orden`, the sequence in which the quote was put together. On a long quote this makes it hard to check the printout against a shelf, a catalogue or a price list, which are usually arranged by internal code or product name.

Whoever prints a quote should be able to choose between the quote's own order, internal code and product name. Lines without the chosen value go last, names follow Spanish alphabetical rules, and upper and lower case make no difference. Printing without a choice must give exactly today's sequence.

`toDocumentoParaPdf` takes no arguments today. It sorts `lineas` with `sortedBy { it.orden }` and maps each one with `toLineaDocumento`, which copies `orden` as it is. The sequence is therefore fixed by the quote, and a screen that wants another one has nothing to ask for. This function is the step that arranges the lines for the document, so the choice belongs here.

The first question is why a caller could not simply re-sort the returned lines. It could, but every line would still carry its original `orden`. If the sales layout sorts by `orden` again, which it probably may do since the field is part of the line type, the caller's sequence would silently disappear. The sequence and the `orden` values have to agree, and this is the place where both are produced.

I add an enum, `OrdenLineasPdf`, with the three criteria, and a parameter of that type on `toDocumentoParaPdf`. An enum is better than a free comparator here because the rules for missing values and for ties then live in one place, and a screen can offer the three values directly. The parameter defaults to `ORDEN_COTIZACION`, so an existing call written without arguments still compiles and keeps its result.

For the `orden` values I considered numbering the printed lines from 1. That would change the default result for any quote whose values start at 0 or have gaps. Instead, I keep the list sorted by `orden` as a base and pair it with the re-sorted list, so each line takes the `orden` of the place it now occupies. With the default criterion both lists are the same, every line is paired with itself, and its value does not change.

Take a quote with three lines: `orden` 1 has code "C-30" and name "Zinc", `orden` 2 has code "A-10" and name "Ácido", and `orden` 3 has a blank code and name "Broca". The present code can only give C-30, A-10 and then the line without a code, with `orden` 1, 2 and 3. By internal code, the new function gives A-10 with `orden` 1, C-30 with `orden` 2, and the line without a code with `orden` 3. Without an argument it gives the same result as today.

By product name the same quote comes out as Ácido, Broca, Zinc. A plain case-insensitive comparison would not do that: it compares characters, and "á" has a higher code than "z", so Ácido would land at the end. For names I therefore use a `Collator` for Spanish, at `SECONDARY` strength so that case is ignored while accents still count. For codes I keep `String.CASE_INSENSITIVE_ORDER`, because hyphens and other punctuation are significant there and a collator may give them little weight. The price is that codes compare as text, so "A-10" comes before "A-2"; I accept that, since guessing at the structure of a code would be worse.

A missing value needs a rule of its own, because an empty string would otherwise sort first and the printout would open with the lines that are hardest to look up. Both criteria first compare whether the value is null or blank, which puts those lines last. The text is trimmed before it is compared, so a stray leading space does not move a line, and values made only of spaces tie with empty ones. Since `sortedWith` is stable and starts from the list sorted by `orden`, lines that tie keep the quote's sequence, and lines with equal `orden` still keep their response order.

Inside the line mapper, `orden` can no longer be read from the line itself, so `toLineaDocumento` receives the value as `ordenImpreso`. It is a private function and the call to it is in `toDocumentoParaPdf`, so its signature can change freely. Its KDoc has to say where the value comes from, and the comment at the top of the file must stop claiming that the lines are always sorted by `orden`.

Tests should pin down the default first: unsorted input with gaps and a repeated `orden` must give today's sequence and values. Then each of the other criteria needs mixed case, a null value, a blank value and two lines with the same text, plus an accented name for the Spanish rules. One more check should sort the returned lines by `orden` and expect the sequence not to move. Offering the choice on screen is a separate step for the callers.

@@ -1,7 +1,7 @@
 /*
  * Maps a remote quote detail and its lines into the sales detail types. The public extension
- * copies header fields, fills the sales-only fields with fixed values, sorts the lines by orden
- * and converts each one with the private line mapper.
+ * copies header fields, fills the sales-only fields with fixed values, sorts the lines by the
+ * requested criterion (orden by default) and converts each one with the private line mapper.
  */
 package com.gartadex.TiendaAppSaaS.feature.cotizacion.print
 
@@ -10,6 +10,8 @@
 import com.gartadex.TiendaAppSaaS.feature.cotizacion.data.remote.response.CotizacionDetalleResponse
 import com.gartadex.TiendaAppSaaS.feature.facturacion.data.remote.response.VentaDetalleLineaResponse
 import com.gartadex.TiendaAppSaaS.feature.facturacion.data.remote.response.VentaDetalleResponse
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Used only when the quote has no numeroDocumento, so a quote with numeroInterno 42 becomes
@@ -17,16 +19,31 @@
  */
 const val PREFIJO_COTIZACION_REMOTA: String = "COT"
 
+/**
+ * Criterion for the printed sequence of the quote lines. Lines without the chosen value go last,
+ * and lines that tie keep the sequence given by orden.
+ */
+enum class OrdenLineasPdf {
+    ORDEN_COTIZACION,
+    CODIGO_INTERNO,
+    NOMBRE_PRODUCTO
+}
+
 // Presents a remote quote as a sales document so the sales PDF layout can be reused.
-fun CotizacionDetalleResponse.toDocumentoParaPdf(): VentaDetalleResponse {
+fun CotizacionDetalleResponse.toDocumentoParaPdf(
+    ordenLineas: OrdenLineasPdf = OrdenLineasPdf.ORDEN_COTIZACION
+): VentaDetalleResponse {
     // Prefers the creation date and falls back to the emission date; the chosen value fills both
     // fechaCreacion and fechaVenta.
     val fecha = fechaCreacion ?: fechaEmision
-    // Lines are sorted by orden before mapping, so the printed order follows orden and not
-    // response order; sortedBy is stable, so lines with equal orden keep their response order.
-    val lineasDocumento = lineas
-        .sortedBy { it.orden }
-        .map { it.toLineaDocumento() }
+    // The base sequence follows orden and not response order; sortedBy is stable, so lines with
+    // equal orden keep their response order.
+    val lineasPorOrden = lineas.sortedBy { it.orden }
+    // Each line takes the orden of the place it is printed in, so sorting the document lines by
+    // orden again does not undo the requested sequence.
+    val lineasDocumento = lineasPorOrden
+        .ordenadasPor(ordenLineas)
+        .zip(lineasPorOrden) { linea, lugar -> linea.toLineaDocumento(ordenImpreso = lugar.orden) }
 
     // The quote id fills both id and cotizacionId, while tipoVenta, the two estados and
     // modalidadPago are fixed literals, not read from the quote.
@@ -62,8 +79,9 @@
 /**
  * The presentation id and name are kept only when presentacionId is positive; null, 0 or a
  * negative id sets both to null. Descuento is always zero, and subtotal is copied as it is.
+ * Orden comes from ordenImpreso, the place of the line in the printed sequence.
  */
-private fun CotizacionDetalleLineaResponse.toLineaDocumento(): VentaDetalleLineaResponse =
+private fun CotizacionDetalleLineaResponse.toLineaDocumento(ordenImpreso: Int): VentaDetalleLineaResponse =
     VentaDetalleLineaResponse(
         id = id,
         productoId = productoId,
@@ -80,5 +98,25 @@
         precioUnitario = precioUnitario,
         descuento = Decimal.ZERO,
         subtotal = subtotal,
-        orden = orden
+        orden = ordenImpreso
     )
+
+// Expects the receiver sorted by orden; sortedWith is stable, so ties keep that sequence.
+private fun List<CotizacionDetalleLineaResponse>.ordenadasPor(
+    ordenLineas: OrdenLineasPdf
+): List<CotizacionDetalleLineaResponse> = when (ordenLineas) {
+    OrdenLineasPdf.ORDEN_COTIZACION -> this
+    OrdenLineasPdf.CODIGO_INTERNO -> sortedWith(
+        compareBy<CotizacionDetalleLineaResponse> { it.codigoInterno.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.codigoInterno.orEmpty().trim() }
+    )
+    OrdenLineasPdf.NOMBRE_PRODUCTO -> {
+        // SECONDARY ignores case but still tells accented letters apart.
+        val alfabetico = Collator.getInstance(Locale.forLanguageTag("es"))
+        alfabetico.strength = Collator.SECONDARY
+        sortedWith(
+            compareBy<CotizacionDetalleLineaResponse> { it.nombreProducto.isNullOrBlank() }
+                .thenBy(alfabetico) { it.nombreProducto.orEmpty().trim() }
+        )
+    }
+}
